The order state picker only offers the two code/label tables written inside it. One is a nine-entry default and the other is a three-entry table used for one order type and source phase pair. A screen that needs a different set of states, such as a shorter list or one without the "全部" entry, cannot reuse the dialog without editing it. Callers should be able to pass their own parallel codes and labels. Mismatched or empty tables must be rejected up front rather than failing when the user confirms. Existing callers must behave exactly as they do today.

Today the dialog has a single constructor taking orderType, sourcePhase and orderState. It forwards all three to init, and init does everything in one pass. It requests the no-title feature, inflates the layout and fills states and stateNames with the nine-entry default. It swaps in the three-entry table when orderType is 25 and sourcePhase is 1. It then scans states for orderState to find the preselected index, and configures the WheelView and the two buttons. Building the tables and building the view are tangled in one method, so the table choice is fixed inside the class.

The field comment on states already says what matters. The two arrays are parallel, and the confirm handler reads states[wvState.getSelectedIndex()] and stateNames[wvState.getSelectedIndex()] with the same index. If a caller could hand in arrays of different lengths, picking a label past the end of the code array would throw on confirm. An empty table would make the wheel show nothing, and reading index 0 on confirm would also throw. So letting callers supply tables only makes sense together with a check that the pairing holds and that there is at least one entry.

The smallest split the code suggests is along its existing seam. Everything from the default table through the orderType/sourcePhase switch becomes its own private method, loadDefaultTables(orderType, sourcePhase). The rest becomes init(context, orderState), which starts with requestWindowFeature and the inflate call and then runs the selection scan and the wheel setup unchanged. The original constructor calls loadDefaultTables and then init. The tables themselves and the if block that swaps them stay exactly as they are. This keeps the built-in behaviour verifiably identical.

The second constructor takes Context, int[] states, String[] stateNames, int orderState and the delegate. Java requires the super call first, so super(context, R.style.Widget_Dialog_Bottom) comes first and the validation follows. If either array is null, states is empty, or the lengths differ, it throws IllegalArgumentException with a message naming both arrays. Otherwise it stores clones of both arrays and calls init. Cloning matters here. The confirm handler reads the fields lazily when the user taps OK, so a caller that reused and changed its array after opening the dialog would otherwise change what gets reported.

I considered a builder or a setter that replaces the tables after construction. The wheel is populated in init, which the constructor calls. A setter would have to re-run setItems and setSelectedIndex and keep the selection consistent, which means more moving parts for no gain. A constructor overload matches how the dialog is already used: build it and show it.

Overload resolution needs a check. The existing constructor is (Context, int, int, int, OnPickStateDelegate) and the new one is (Context, int[], String[], int, OnPickStateDelegate). Both take five arguments, but the second and third parameter types differ as int versus int[] and int versus String[]. A call passing two ints, like the one in OperationDepartmentActivity that passes mFromType, mPType and mPresenter.getOrderState() with a two-argument lambda, still binds to the original constructor. That relies on mFromType and mPType being ints, which is probably so given that the call compiles today. The lambda keeps targeting OnPickStateDelegate because its shape does not change.

Several comments become false and need mending. The class header says init picks one of two tables. After the split, loadDefaultTables picks the built-in table, the table constructor supplies the alternative, and init only preselects and wires the buttons. The comment before the selection scan says that with no match the wheel opens on index 0, "the -1 entry". That holds for both built-in tables, whose first code is -1, but not for a custom table. It will say index 0 is the -1 entry in the built-in tables and whatever the caller put first otherwise. The field comment gains a sentence saying the pairing is enforced and that there is always at least one entry. I also add a short comment on OnPickStateDelegate saying that status and statusName come from the same entry of whichever table the dialog was built with.

Here are worked examples. With the original constructor, orderType 25, sourcePhase 1 and orderState 1, the present lines load {-1, 0, 1} with {"全部", "未处理", "已处理"}, the scan stops at index 2, and confirming without moving the wheel reports (1, "已处理"). The new lines give the same tables, the same index 2 and the same report, because loadDefaultTables holds the identical statements. With orderType 10, any sourcePhase and orderState 30, both versions use the nine-entry default and select index 4, as the existing comment says.

With the new constructor, states {10, 20} and stateNames {"甲", "乙"} with orderState 20 select index 1. Confirming reports (20, "乙"). With orderState 99 there is no match, the wheel opens on index 0, and confirming reports (10, "甲"). Passing states {1, 2, 3} with stateNames {"x", "y"} throws IllegalArgumentException from the constructor before the layout is inflated. Passing two empty arrays does the same. Previously neither case could arise because callers had no way to pass tables at all.

Some edge cases remain. Duplicate codes in a custom table are allowed, and the scan's "first match wins" rule, which already exists, decides the preselection. A null element inside stateNames is not rejected. The wheel's handling of that is library behaviour I would rather not second-guess, and built-in tables never contain one. I am leaving it to callers, as the labels are display text they control. The unused Context parameter on init stays, because init reads resources through getContext() exactly as before.

A test should pin several things. The original constructor still yields the nine-entry table for ordinary pairs and the three-entry table for orderType 25 with sourcePhase 1. Preselection matches the examples above. The custom constructor rejects null, empty and length-mismatched arrays with IllegalArgumentException. It reports the code and label at the same index when confirmed. Mutating the caller's arrays after construction does not change what is reported, which confirms the clone. Testing the report needs an OnPickStateDelegate that records its arguments, plus a click on tv_ok.

Nothing a current caller relies on changes. The class name, the existing constructor signature, the public OnPickStateDelegate interface and its onPickStatus method stay as they are. The package-private fields states and stateNames keep their names and meaning. The window setup in onCreate is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with a single wheel of order states, and
- * reports the chosen state code and its label through OnPickStateDelegate. init picks one of two
- * parallel code/label tables, preselects the entry whose code equals the passed orderState, and
- * wires the cancel and confirm buttons. onCreate stretches the window to the display width.
+ * reports the chosen state code and its label through OnPickStateDelegate. The tables come either
+ * from loadDefaultTables, which picks one of two built-in parallel code/label tables, or from the
+ * caller through the table constructor. init preselects the entry whose code equals the passed
+ * orderState and wires the cancel and confirm buttons. onCreate stretches the window to the
+ * display width.
  */
 package com.ralvomex.enterprise.widget;
 
@@ -24,7 +26,8 @@
     private final OnPickStateDelegate delegate;
     /**
      * Parallel to stateNames: index i of both arrays describes the same entry, and the confirm
-     * handler relies on that pairing.
+     * handler relies on that pairing. The table constructor rejects arrays of different lengths,
+     * and both constructors leave at least one entry.
      */
     int[] states;
     String[] stateNames;
@@ -32,12 +35,27 @@
     public PickOrderStateDialog(@NonNull Context context, int orderType, int sourcePhase, int orderState, OnPickStateDelegate delegate) {
         super(context, R.style.Widget_Dialog_Bottom);
         this.delegate = delegate;
-        init(context, orderType, sourcePhase, orderState);
+        loadDefaultTables(orderType, sourcePhase);
+        init(context, orderState);
     }
 
-    private void init(Context context, int orderType, int sourcePhase, int orderState) {
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View view = getLayoutInflater().inflate(R.layout.dialog_pick_order_state, null);
+    /**
+     * Builds the dialog from a caller supplied table instead of the built-in ones. states and
+     * stateNames must be non-empty and of equal length; index i of both describes the same entry.
+     * Both arrays are copied, so later changes by the caller do not affect the dialog.
+     */
+    public PickOrderStateDialog(@NonNull Context context, int[] states, String[] stateNames, int orderState, OnPickStateDelegate delegate) {
+        super(context, R.style.Widget_Dialog_Bottom);
+        if (null == states || null == stateNames || states.length == 0 || states.length != stateNames.length) {
+            throw new IllegalArgumentException("states and stateNames must be non-empty and of equal length");
+        }
+        this.delegate = delegate;
+        this.states = states.clone();
+        this.stateNames = stateNames.clone();
+        init(context, orderState);
+    }
+
+    private void loadDefaultTables(int orderType, int sourcePhase) {
 
         // Default table of nine entries; its first entry, code -1, pairs with the first label.
         states = new int[]{
@@ -76,7 +94,14 @@
                     "已处理"
             };
         }
-        // The first match wins. With no match the wheel opens on index 0, the -1 entry. For
+    }
+
+    private void init(Context context, int orderState) {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View view = getLayoutInflater().inflate(R.layout.dialog_pick_order_state, null);
+
+        // The first match wins. With no match the wheel opens on index 0, which is the -1 entry
+        // in both built-in tables and whatever entry the caller put first in a custom table. For
         // example, orderState 30 in the default table selects index 4.
         int selectIndex = 0;
         for (int i = 0; i < states.length; i++) {
@@ -126,6 +151,10 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Receives the code and label of the confirmed entry; both come from the same index of the
+     * table the dialog was built with, built-in or caller supplied.
+     */
     public interface OnPickStateDelegate {
         void onPickStatus(int status, String statusName);
     }
